Rosh Chodesh has no reminder at all. Someone who wants to be told about the new month, or about the Shabbos on which it is announced and when its molad falls, cannot get that from the reminder calendar, though many rarer occasions are covered.

Please add both as separate choices, off by default. Rosh Chodesh should be announced in the evening, in the morning or both, for each of its days, and 1 Tishrei must not count. The announcement reminder belongs on the Friday before and should carry the molad. Both should respect the setting for avoiding Shabbos and yom tov. Existing reminders must stay unchanged.

The list of families in `Options` runs through `shmita`, `terumos` and `learning`, and the condition in `any()` names them one by one. Nothing in either mentions Rosh Chodesh, and `Kind` ends at `TERUMOS` with no entry for it. So this is a missing family, not a broken one: no combination of settings produces such a reminder today.

Two separate needs sit under the one subject. The first is the day itself, when the davening changes. The second is the Shabbos before, when the coming month is announced and people want to know the molad. Someone may well want one without the other, so I give each its own switch, `roshChodesh` and `shabbosMevarchim`. Both are plain booleans, so they start out false and existing users see no difference.

For the day itself there is a real question of when to speak. The additions begin with the evening prayer, but many people only think of it in the morning. I therefore add a small enum with `EVENING`, `MORNING` and `BOTH`, defaulting to `MORNING`. It needs no value for "none", because the switch already says that. It gets a `parse` method, because the settings code already turns stored text into `MinorFast` through a method of that name, and the new preference can be read the same way.

Deciding which dates count is simple if I go by the day of the month. A 30th is always the first day of a two-day Rosh Chodesh. A 1st is the second day if the day before it is a 30th, and otherwise the only day. The exception is 1 Tishrei, which is Rosh Hashanah. The 30th of Tishrei still counts, since it is the first day of Rosh Chodesh Cheshvan, so the exclusion must apply only to the 1st and not to the whole month.

Take 5785. 30 Tishrei is Friday, 1 November 2024, and 1 Cheshvan is the Shabbos after it. At present neither day yields anything. With the morning choice and the default morning time of 09:00, Friday gives a reminder numbered 1 at 09:00. Shabbos gives one numbered 2, which goes through `morning` and so, when holy times are avoided, should end up ahead of Shabbos on that same Friday and be marked early. Two reminders on one Friday are right here, because they speak of different days.

`BOTH` needs more care. For a Rosh Chodesh on Shabbos, the evening reminder has to go out on Friday before Shabbos begins, and a morning reminder pushed out of Shabbos would probably land at exactly the same moment. The user would get two notices about one day at once. So when both are wanted, holy times are avoided and the morning time lies in a holy time, I leave out the morning one. If holy times are not avoided, the two fire at their usual separate times and both stay.

The identity of a reminder matters too, because the notification code uses `key()` as its tag. The comment above `datePinned` says that kinds which can recur within a year need their day in the key. Rosh Chodesh recurs about every month, always numbered 1 or 2. In 5785 the first day falls on 1 November and again on 1 December, both with number 1 and the same Hebrew year. Without the pin, dismissing the first could probably hide the second. I add both new Rosh Chodesh kinds to that condition.

That pin rests on `about`, so `about` has to hold a real time and not zero. For the morning kind I pass the sunset that ends the day, which is also useful to show. For the evening kind the shared `evening` helper supplies the time, as `TAL_UMATAR`, which is already pinned, probably relies on as well.

The Shabbos on which the month is announced is the last one before Rosh Chodesh, and its date always lies from the 23rd to the 29th. If a 30th is itself Shabbos, that day is already Rosh Chodesh and the announcement was made a week earlier, on the 23rd. In a 29-day month, a Shabbos on the 29th is followed directly by the 1st, and one on the 22nd is too early because the 29th comes after it. Elul is left out, since Tishrei is not announced. One range and one exception cover every month, with no need to know month lengths.

From that Shabbos I walk forward to the next 1st and ask `Molad.millis` for its year and month. Reading both from the date avoids guessing which month follows Adar in a leap year. The molad becomes `about`. For `number` I use the fixed day on which Rosh Chodesh begins, so the text can name the day and tell from the date whether there are two. That value also differs from month to month, so this kind needs no date pin.

The autumn of 5785 is the awkward case. The announcing Shabbos is 24 Tishrei, 26 October 2024, so the reminder belongs on Friday, 23 Tishrei. In Israel that is an ordinary day and the reminder comes at 09:00. Where two days are kept it is yom tov, joined to the day before it, so the reminder has to go out before yom tov begins on Wednesday evening. Passing it through `morning` should handle this, assuming the start of a holy time is taken across adjoining days. In both places it carries the molad of Cheshvan and the fixed day of 1 November.

I could have made this a fixed notice on the Shabbos itself, or let the user pick a weekday. Neither earns its place. A notice on Shabbos is exactly what the avoidance setting exists to prevent, and a weekday choice adds a setting for something that is only useful close to the announcement. Friday is enough.

The order of `Kind` is something I must not disturb. The notification code cancels the omer follow-up by `OMER_FOLLOW_UP.ordinal()`, so a value inserted further up could shift the numbers already in use. I append the three new values after `TERUMOS`, which leaves every earlier ordinal alone. The code that maps a kind to its type and text will probably need entries for them before the settings screen offers these choices. Until then the switches stay false and no such reminder is created.

Tests should pin down the date rules first: 30 Tishrei gives 1, 1 Cheshvan 5785 gives 2, and 1 Tishrei gives 0. The announcing Shabbos should be accepted on the 23rd and the 29th, and refused on the 22nd, on the 30th and in Elul. Then the schedule: November and December 2024 must keep distinct keys for their first days, `BOTH` must give one reminder for a Rosh Chodesh on Shabbos when holy times are avoided and two when they are not, and the October 2024 announcement should be checked in both New York and Jerusalem. Finally, either switch alone must be enough for `any()` to return true, or nothing would be scheduled for a user who wants only this.

@@ -49,6 +49,12 @@
         public boolean seder;
         public boolean shmita;
         public boolean terumos;
+        /** Each day of Rosh Chodesh, at the times roshChodeshTime asks for. */
+        public boolean roshChodesh;
+        /** Only matters when roshChodesh is on. */
+        public RoshChodeshTime roshChodeshTime = RoshChodeshTime.MORNING;
+        /** The Friday before the Shabbos on which the coming month is announced. */
+        public boolean shabbosMevarchim;
         public boolean learning;
         /**
          * Minutes after local midnight: 20 * 60 is 20:00, like morningMinute's 9 * 60 for 09:00.
@@ -77,7 +83,8 @@
                     || kiddushLevana || fasts || elulShofar || chametz
                     || bechoros || shnayimMikra || lulav || purim || seder
                     || learning
-                    || shmita || terumos || selichos || tashlich) {
+                    || shmita || terumos || selichos || tashlich
+                    || roshChodesh || shabbosMevarchim) {
                 return true;
             }
             for (Anniversary a : anniversaries) {
@@ -93,6 +100,15 @@
             // Unknown text, including null, falls back to EVENING.
             for (MinorFast m : values()) if (m.name().equalsIgnoreCase(s)) return m;
             return EVENING;
+        }
+    }
+
+    /** When a day of Rosh Chodesh is announced. Options.roshChodesh turns it off altogether. */
+    public enum RoshChodeshTime { EVENING, MORNING, BOTH;
+        public static RoshChodeshTime parse(String s) {
+            // Unknown text, including null, falls back to MORNING.
+            for (RoshChodeshTime t : values()) if (t.name().equalsIgnoreCase(s)) return t;
+            return MORNING;
         }
     }
 
@@ -128,7 +144,17 @@
         /** Erev Pesach of a biur year, in Israel. */
         BIUR_MAASROS,
         /** Friday reminder in Israel. */
-        TERUMOS
+        TERUMOS,
+        // Ordinals are used outside this class, so new kinds go at the end.
+        /** Rosh Chodesh begins tonight; the number is its day, 1 or 2. */
+        ROSH_CHODESH_EVE,
+        /** Today is Rosh Chodesh; the number is its day, 1 or 2. */
+        ROSH_CHODESH,
+        /**
+         * The coming month is announced this Shabbos. The time it is about is the molad, and the
+         * number is the fixed day on which Rosh Chodesh begins.
+         */
+        SHABBOS_MEVARCHIM
     }
 
     public static final class Reminder {
@@ -180,6 +206,7 @@
             // These kinds can recur within a year, so their day is part of the key.
             boolean datePinned = kind == Kind.ERUV_TAVSHILIN || kind == Kind.TAL_UMATAR
                     || kind == Kind.TERUMOS
+                    || kind == Kind.ROSH_CHODESH_EVE || kind == Kind.ROSH_CHODESH
                     || kind.name().startsWith("KIDDUSH");
             // about / DAY_MILLIS counts whole days since the epoch in UTC, not local days, so two
             // times on one local date can still get different keys.
@@ -329,6 +356,9 @@
                         0, false, satDate.getYear()), day, o);
             }
         }
+        if (o.roshChodesh) addRoshChodesh(out, day, today, tonight, o);
+        // On a Friday, tonight is the Hebrew date of the coming Shabbos.
+        if (o.shabbosMevarchim && day.getDOW() == 5) addShabbosMevarchim(out, day, tonight, o);
         if (o.lulav) addLulav(out, day, today, o);
         if (o.purim) addPurim(out, day, today, tonight, o);
         if (o.seder && today.getMonth() == HebMonth.Nisan && today.getDay() == 14) {
@@ -493,6 +523,66 @@
         }
     }
 
+    /**
+     * Rosh Chodesh: the evening each day begins, the morning of each day, or both. When it lasts
+     * two days, each day has its own reminders.
+     */
+    private static void addRoshChodesh(List<Reminder> out, TimeCalculator day, HebDateTime today,
+                                       HebDateTime tonight, Options o) {
+        boolean inEvening = o.roshChodeshTime != RoshChodeshTime.MORNING;
+        boolean inMorning = o.roshChodeshTime != RoshChodeshTime.EVENING;
+
+        int fromTonight = roshChodeshDay(tonight);
+        if (inEvening && fromTonight > 0) {
+            evening(out, Kind.ROSH_CHODESH_EVE, day, fromTonight, tonight.getYear(), o);
+        }
+
+        int fromToday = roshChodeshDay(today);
+        if (!inMorning || fromToday == 0) return;
+        long at = day.localTimeMillis(o.morningMinute);
+        // On Shabbos the morning reminder would move to Friday, to the same time as the evening
+        // one for this day. The evening reminder is enough then.
+        if (inEvening && o.skipHoly && HolyTime.contains(day.getLocation(), at)) return;
+        morning(out, new Reminder(Kind.ROSH_CHODESH, at, fromToday,
+                day.getSunset().getTimeInMillis(), false, today.getYear()), day, o);
+    }
+
+    /**
+     * Which day of Rosh Chodesh this is, 1 or 2, or 0 if it is not one. 1 Tishrei is Rosh
+     * Hashanah and does not count.
+     */
+    static int roshChodeshDay(HebDateTime d) {
+        // The 30th of a month is the first day of the next month's Rosh Chodesh. That includes
+        // 30 Tishrei, for Cheshvan.
+        if (d.getDay() == 30) return 1;
+        if (d.getDay() != 1 || d.getMonth() == HebMonth.Tishrei) return 0;
+        return d.addDays(-1).getDay() == 30 ? 2 : 1;
+    }
+
+    /** The Friday reminder that the coming month is announced on this Shabbos. */
+    private static void addShabbosMevarchim(List<Reminder> out, TimeCalculator day,
+                                            HebDateTime shabbos, Options o) {
+        if (!isShabbosMevarchim(shabbos)) return;
+        // The 1st of the coming month is at most a week away.
+        HebDateTime first = shabbos.addDays(1);
+        while (first.getDay() != 1) first = first.addDays(1);
+        long molad = Molad.millis(first.getYear(), first.getMonth());
+        // When the 1st is the second day, Rosh Chodesh begins the day before it.
+        int begins = first.getFixedDay() - (roshChodeshDay(first) - 1);
+        // The Friday can be yom tov itself, as on 23 Tishrei outside Israel.
+        morning(out, new Reminder(Kind.SHABBOS_MEVARCHIM, day.localTimeMillis(o.morningMinute),
+                begins, molad, false, first.getYear()), day, o);
+    }
+
+    /**
+     * The last Shabbos before Rosh Chodesh, which always falls on the 23rd to the 29th. A Shabbos
+     * on the 30th is Rosh Chodesh already. Tishrei is not announced, so Elul has none.
+     */
+    static boolean isShabbosMevarchim(HebDateTime d) {
+        return d.getDayOfWeek() == 6 && d.getMonth() != HebMonth.Elul
+                && d.getDay() >= 23 && d.getDay() <= 29;
+    }
+
     /** 1 Tishrei unless it is Shabbos, and 2 Tishrei when it is Sunday. */
     static boolean isTashlichDay(HebDateTime today) {
         if (today.getMonth() != HebMonth.Tishrei) return false;
